Every flag of this type waves in perfect lockstep. All of them take their animation time from the same game clock. When a chunk loads, or several flags come into view together, their animations start on the same tick and stay in step for good. A row of flags then moves like one copy pasted several times. I want each flag to be shifted in phase by an amount that depends on where it stands, so neighbouring flags look independent. That shift must be the same every time the chunk reloads. Code that builds the renderer should be able to set how large the spread is, and a spread of zero should give today's synchronised timing.

Right now the render method does two things with time. It calls `updateRenderState`, which narrows the whole game time to an int itself. Each `animationStateN` uses that value as the tick at which it starts when its condition turns true. The render method then passes `setupBlockEntityAnim` the same game time plus `tickDelta`. Both values are identical for every block entity of this type in a given frame. Nothing about a particular block enters the timing, so two flags whose states start on the same tick show exactly the same pose on every frame after that.

That shared start is the usual case, not an odd one. A block entity is a new object when its chunk loads, so its stored states begin stopped. The first render after loading starts every state whose condition holds, and it does so at the same whole tick for every flag in view. States 15 to 25 make this worse. Their conditions look only at the local player, so by construction they turn on and off for all flags at once. The cause of the lockstep is therefore the time value handed to the animator, not the conditions.

A phase shift only works if it goes into the right one of the two time values. An animation state measures time from the tick at which it started. If I added an offset to both the start tick and the animation time, the offset would cancel and nothing would change. If I add it only to the float time passed to `setupBlockEntityAnim`, the first update after a start advances by the partial tick plus the offset. Every later frame advances normally. The result is a constant lead equal to the offset, which is exactly a phase shift. So `updateRenderState` keeps its int ticks untouched, and only the render method adds the offset.

The offset must be non-negative. With a negative value, the elapsed time right after a start would be below zero, and sampling keyframes before their first frame is not something I want to depend on. I therefore map each position to a fraction in [0, 1) and multiply it by the spread. An offset of zero means today's behaviour, and anything above zero only pushes the animation ahead.

The offset has to be stable and cheap to compute. A random value kept on the block entity would be lost every time the chunk reloads, and it would need a field the block entity does not have. A hash of the block position is deterministic, costs nothing, and gives the same flag the same phase every session. I take x, y and z from `m_58899_()` the same way `updateRenderState` already does, multiply each by a large odd constant, combine them with xor, and fold the high half into the low half. I keep the low 16 bits and divide by 65536F, which gives a fraction below one. Integer overflow in the multiplications wraps silently in Java, and that is fine for a hash. Adjacent coordinates are spread far apart by the multipliers, so neighbours do not land on nearly the same phase.

Now an example. For a flag at (0, 64, 0), only the y term is non-zero: 64 times 912931 is 58427584. Shifting that right by 16 gives 891. The low 16 bits of the xor are 0x88C0 ^ 0x037B, which is 0x8BBB, or 35771. That gives a fraction of about 0.5458. With a spread of 40 ticks, the offset is about 21.83 ticks. At game time 1000 and `tickDelta` 0.25, the animator today receives 1000.25. With the new code it receives about 1022.08, while `updateRenderState` still records 1000 as the start tick. A flag at the origin hashes to zero and keeps the old 1000.25 exactly. A flag one block away gets a different fraction and so a different pose.

To make the spread an option, I add a second constructor that takes the spread in ticks. The existing one-argument constructor delegates to it with a default of 40 ticks, or two seconds. Registration uses `FlagOfChinaPRArmyRenderer::new` as a `BlockEntityRendererProvider`, whose single method takes only the context. Overload resolution still picks the one-argument constructor, so registration stays as it is.

A spread that is negative or NaN would break the non-negative guarantee. The constructor stores the value only if it is greater than zero, and zero otherwise. This one comparison covers both cases, because NaN fails every comparison. When the stored spread is zero, the helper returns 0F right away, so the disabled path does no hashing.

I also considered mixing the offset into the start tick instead. That would mean changing all twenty-six `m_246184_` calls, and as noted above, an offset applied to both sides cancels anyway. It would also bend the int tick that the block entity stores, which other code on the block entity may probably read. Shifting only the float time touches a single call in the render method and leaves the stored states' meaning alone.

There are a few edge cases. Any animation that plays once instead of looping will now skip its first part, up to one spread length. Whether any of the `flag_poleAnimation` definitions is non-looping still has to be checked. A caller who needs exact starts can pass zero. The same shifted time also goes to `Modelflag_pole`'s own setup through the super call, so whatever that setup derives from time moves in step with the keyframes and not half a cycle apart. Large game times were already losing float precision before this change, and adding up to 40 ticks does not change that.

Some comments need mending. The class header should mention the position-based phase. The note in `updateRenderState` says the model gets the float time with only the partial tick added, and that is no longer true. The example in the render method that shows 1000.25 needs the offset worked into it. The comment on the shared model saying that all block entities take turns writing the same parts remains true.

A test should pin down several things. The offset for a fixed position is the same across separately built renderers. It stays within [0, spread) for a spread of 40. It is exactly zero at the origin and for any position when the spread is zero or negative. Two adjacent positions get different offsets. A further check should confirm that an animation state started at tick 1000 reports an elapsed time larger by the offset than it does with the spread set to zero.

@@ -5,7 +5,9 @@
  * on the block entity from condition procedures. It then turns the pose by the block's FACING
  * property and has the nested model apply all 26 states before drawing. The nested model and its
  * inner animator share one ModelPart root, so keyframes applied through the animator move the same
- * parts that Modelflag_pole draws.
+ * parts that Modelflag_pole draws. The animation time handed to the model is shifted by a
+ * non-negative amount derived from the block position, so flags whose animations start on the same
+ * tick still wave out of step with each other.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -75,14 +77,34 @@
 	 * One texture for every instance and every facing.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Spread, in ticks, used when no other value is given; about two seconds, enough that a row of
+	 * flags no longer moves as one.
+	 */
+	static final float DEFAULT_PHASE_SPREAD_TICKS = 40F;
+	/**
+	 * Largest phase shift, in ticks, that a block position can give its animations. Each block gets
+	 * a fixed share of it in [0, phaseSpreadTicks). Zero keeps every block of this type on the
+	 * plain game-time clock.
+	 */
+	private final float phaseSpreadTicks;
 
 	/**
 	 * Reached only through the method reference in registerBlockEntityRenderers; the context bakes
 	 * the model layer here, so the part tree exists before the first render.
 	 */
 	FlagOfChinaPRArmyRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, DEFAULT_PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Same as the Context constructor, with the phase spread chosen by the caller. Negative or NaN
+	 * spreads are treated as zero, which renders every block in step as before.
+	 */
+	FlagOfChinaPRArmyRenderer(BlockEntityRendererProvider.Context context, float phaseSpreadTicks) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_china_pr_army.png");
+		this.phaseSpreadTicks = phaseSpreadTicks > 0 ? phaseSpreadTicks : 0F;
 	}
 
 	/**
@@ -95,7 +117,8 @@
 	 */
 	private void updateRenderState(FlagOfChinaPRArmyBlockEntity blockEntity) {
 		// The long game time is narrowed to int for the states, while the model later gets the
-		// float value with the partial tick added.
+		// float value with the partial tick and this block's phase offset added. The offset is
+		// kept out of the start tick on purpose, or it would cancel out.
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
@@ -123,6 +146,24 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+	}
+
+	/**
+	 * Returns a fixed, non-negative time shift for this block, in [0, phaseSpreadTicks), taken
+	 * from its position alone so it survives chunk reloads. Returns 0 when the spread is zero.
+	 */
+	private float phaseOffset(FlagOfChinaPRArmyBlockEntity blockEntity) {
+		if (phaseSpreadTicks == 0F)
+			return 0F;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Large odd multipliers spread neighbouring coordinates far apart; overflow just wraps.
+		int hash = x * 73428767 ^ y * 912931 ^ z * 42317861;
+		hash ^= hash >>> 16;
+		// The low 16 bits give a fraction in [0, 1), so the offset never goes negative.
+		float fraction = (hash & 0xFFFF) / 65536F;
+		return fraction * phaseSpreadTicks;
 	}
 
 	/**
@@ -161,9 +202,11 @@
 		poseStack.m_252880_(0, -1, 0);
 		// The buffer comes from the render type built from the fixed texture.
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Animation time is game time plus the partial tick. For example, game time 1000 and
-		// tickDelta 0.25 give 1000.25, while updateRenderState used the whole 1000.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta);
+		// Animation time is game time plus the partial tick plus this block's phase offset. For
+		// example, game time 1000 and tickDelta 0.25 give 1000.25 with no offset, or about
+		// 1022.08 for a block at (0, 64, 0) with a spread of 40, while updateRenderState used the
+		// whole 1000. Each started state therefore runs ahead by a fixed amount per block.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta + phaseOffset(blockEntity));
 		// Light and overlay pass through unchanged; the four 1 values leave colour and alpha
 		// unscaled.
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1, 1, 1, 1);
